The home page ad row reports an exposure every time it is bound, whether or not anyone can see it. A row prepared off screen counts as seen, and refreshing the list under a visible ad counts it again, so exposure figures run too high to compare with clicks.

An exposure should be reported only when at least half of the bound row is really on screen. It should be reported once per appearance, however often the same ad is rebound meanwhile, and never more than once per bind. The event's id and fields, ad loading and tap behaviour must stay unchanged.

The exposure trace, event 41912, is the last statement of the bind. It follows the loadAd request directly and nothing conditions it, and the comment above it says outright that it goes out on every bind rather than once per page. So the number it produces is a count of binds. A bind only says that the list wants this row's content filled in. It says nothing about whether the row has been laid out, let alone whether somebody can look at it.

That gives two kinds of error, both upwards. A row bound while its page or position is out of view is reported although it may never be seen. A row that is in plain view and gets bound again, because the list data is refreshed, is reported a second time although nothing new has appeared. The click trace, by contrast, is tied to a real tap, so any ratio between the two events is skewed.

The cheapest remedy would be to remember that this adapter has already sent a trace. HomePageFragment builds the adapter with itself as the argument, so such a flag would probably live as long as the page does. I don't want that: it would still report a row that was never visible, and it would swallow genuine later appearances after the user scrolls away and back. The missing fact is visibility, so I measure visibility.

The row's holder is the natural owner of this, since it already keeps the row view and lives exactly as long as it. It registers for attach changes in its constructor, and while the row is attached to a window it listens for the pre-draw callback. At that point layout is finished, so the row's size and position are those about to appear. Scrolling, refreshes and page swipes all cause draws, so I need no hook in the fragment or the list. The listener always returns true, so it never holds up a frame.

Visibility needs two questions. isShown is false when the row or an ancestor is hidden, and also when the row has no parent, which matters because a list may keep a recycled row detached from its parent without taking it out of the window. getGlobalVisibleRect then gives the part left after clipping, and returns false when nothing is left. The threshold compares twice the visible area with the full area, using long arithmetic. For a row 1080 wide and 200 high with 60 pixels of height showing, that is 129600 against 216000, so nothing is sent. At 100 pixels it is 216000 against 216000, and the trace goes out. Under the present code both cases have already been reported at bind time.

Two flags carry the state. exposurePending is set by a bind and cleared when the trace is sent, so one bind can never yield more than one trace. exposed is set when the trace is sent and cleared only when the row is wholly out of view, leaves the window or is bound to a different address. Clearing it at total absence rather than below half is deliberate: a row hovering around the threshold is still the same appearance. Take a row bound once, fully shown, then bound three more times with the same address while it stays there. Today that is four traces. With these flags the first draw sends one, and the three later binds find exposed true and leave exposurePending alone.

A rebind with a different address is a different ad, even if the row never left the screen. The holder therefore remembers the last bound address and arms again when it changes. I compare with TextUtils.equals because a null item passes the String cast in the bind and would break a plain equals call. This also covers a row that is recycled for another ad between two draws, where no draw would have noticed its absence.

If a page is swiped away and back without a new bind, no second trace is sent. I accept that: today there is none either, and it keeps the new figures a subset of the present ones. A tap on a row that is less than half visible can now produce a click with no exposure before it. That follows from the threshold and is rare enough not to deserve a special case. Should the list swap in a fresh row view on refresh, the new holder has no memory of the old one and would report again. The list probably reuses its rows, but that is worth checking on a device.

The listener has to be removed when the row leaves the window, otherwise the window's observer would keep the holder and its views alive. Attach and detach are paired on the view's own observer, so this balances. The holder keeps its public constructor and both public fields, so anything that builds or reads one still compiles. The loadAd request stays on every bind, because a tap relies on a load having been asked for first.

The event itself moves into a small static method with the same id, event type and properties in the same order, so whatever consumes it sees the same shape. What consumers will notice is a lower count and a slightly later moment, at the draw instead of at the bind. The opening comment of the file and the one above the trace both describe sending at bind time, so both have to be reworded.

Tests should drive the holder through a laid-out parent and count the traces. They should pin none for a bound row out of view, none just under half, one at exactly half, and one after repeated binds of the same address on screen. A further one should follow once the row has gone fully out of view and been bound again, and another when the address changes in place. A row that is attached but never bound should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds a single-image ad row on the home page. bindView shows the image whose address the model
- * item carries, sets a click handler, asks AdManager to load an ad and sends an exposure trace. A
+ * item carries, sets a click handler and asks AdManager to load an ad. The exposure trace follows
+ * later, when at least half of the bound row is on screen. A
  * tap that passes ClickFilter asks AdManager to show an ad on the hosting fragment and sends a
  * click trace, so each bind has requested a load before any tap requests a show.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ximalaya.ting.android.miyataopensdk.AdManager;
@@ -62,8 +66,9 @@
         // scrolling.
         AdManager.getInstance(Utils.getContext()).loadAd();
 
-        // The exposure trace is also sent on every bind rather than once per page.
-        new TraceBuilder().exposure(41912).setEventType("slipPage").put("currPage", "homePage").put("exploreType", "1").put("type", "推啊互动游戏广告").put("isAd", "true").send();
+        // A bind does not mean that the row is seen, so the holder sends the exposure trace once
+        // the row is really on screen.
+        holder.onBound(item);
     }
 
     private void onAdClick(View v) {
@@ -75,6 +80,10 @@
         AdManager.getInstance(Utils.getContext()).showAd(fragment);
 
         new TraceBuilder().click(41911).put("currPage", "homePage").put("type", "推啊互动游戏广告").put("isAd", "true").send();
+    }
+
+    private static void sendExposure() {
+        new TraceBuilder().exposure(41912).setEventType("slipPage").put("currPage", "homePage").put("exploreType", "1").put("type", "推啊互动游戏广告").put("isAd", "true").send();
     }
 
     @Override
@@ -91,13 +100,59 @@
         return new AdViewHolder(view);
     }
 
-    public static class AdViewHolder extends ViewHolder {
+    public static class AdViewHolder extends ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         public View itemView;
         public ImageView adImage;
+        private final Rect visibleRect = new Rect();
+        private String boundItem;
+        // Set by a bind, cleared when its exposure trace is sent.
+        private boolean exposurePending;
+        // Set when the trace is sent, cleared when the row is wholly out of view.
+        private boolean exposed;
 
         public AdViewHolder(View itemView) {
             this.itemView = itemView;
             adImage = itemView.findViewById(R.id.iv_ad);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void onBound(String item) {
+            // Binding the same ad again while it is on screen continues the same exposure.
+            if (!exposed || !TextUtils.equals(item, boundItem)) {
+                exposurePending = true;
+                exposed = false;
+            }
+            boundItem = item;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            exposed = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown is also false for a recycled row that has no parent at the moment.
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                exposed = false;
+            } else if (exposurePending && isHalfVisible()) {
+                exposurePending = false;
+                exposed = true;
+                sendExposure();
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            return 2L * visibleRect.width() * visibleRect.height()
+                    >= (long) itemView.getWidth() * itemView.getHeight();
         }
     }
 }
